The cast notifier assembles its notification buttons and its tap intents by repeating the same steps. Every button repeats the full recipe of icon, label and a broadcast pending intent, and the broadcast action names are scattered as raw string literals, the close one twice. The session and view tap intents each set the same activity flags and request the same kind of pending intent. One slip in a copied string or flag would quietly break a button or a tap. The button and intent construction should be simplified, with every button, label and intent behaving exactly as today.

The notifier builds its notification buttons in four places. Two of them are the start and pause callbacks, one is the close button inside showNotification, and one is the disconnect button in the static buildCastNotification. Each call goes through NotificationUtils.createAction with an icon, a label and a broadcast PendingIntent from actionPendingIntent. The only things that change between them are the drawable, the string resource and the action string. Each call spells the action string out as a literal, such as "MediaActionsReceiver.ACTION_MEDIA_PAUSE". The close string appears twice, once in showNotification and once in buildCastNotification.

These strings are the contract with whatever receives the broadcasts. A typo in one copy would not fail to compile. The button would just stop doing anything. Giving each name a single private constant means the contract is written down once. The values stay exactly as they are, because a receiver elsewhere probably matches on them, so they count as a protocol and must not change.

The second kind of repetition is in the activity intents. sessionPendingIntent and viewPendingIntent both set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Both then call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The one place that explains why those flags matter is a comment in sessionPendingIntent, and the view variant carries no explanation at all. A single private helper that takes a prepared Intent, applies the flags and wraps it lets that explanation live in one spot, and both callers read as what they really are: build the intent, then wrap it.

For the buttons I want a small private static helper that takes the context, an icon resource, a label resource and an action string, and returns the NotificationCompat.Action. It has to be static because buildCastNotification is static and is called from the service without a notifier instance. Instance methods like the start callback can call it too. It forwards straight to NotificationUtils.createAction with actionPendingIntent. So the objects it creates are built the same way as today, just from one place.

I thought about going further and having showNotification take a boolean for playing or paused, then choosing the icon, label and action itself. That would fold the two callbacks into one-liners, but it would put a play/pause decision into showNotification, which today is agnostic about which state button it gets. The callbacks are the natural owners of that choice. Keeping them as the place that picks the resources is simpler. Passing the helper's result in keeps showNotification's signature unchanged.

There is one oddity I must carry over exactly. The pause button started in onSessionComponentStarted uses the label R.string.cast_notification_play, and the play button in onSessionPaused uses R.string.cast_notification_pause. Whether that is intentional, or the strings are worded to match, is not something a simplification should decide. The same resource stays on the same button.

Take the paused case as a worked example. Today onSessionPaused produces an action with ic_play_dark, label cast_notification_pause, and a broadcast PendingIntent for "MediaActionsReceiver.ACTION_MEDIA_PLAY" with request code 0 and FLAG_UPDATE_CURRENT. After the change it calls the helper with ic_play_dark, cast_notification_pause and ACTION_MEDIA_PLAY. The constant holds that same string and the helper goes through the same actionPendingIntent, so the result is identical. It then goes to showNotification, which still clears mActions, adds it at index 0 and the close button at index 1. The compact-view indices {0, 1} therefore still cover both.

For the session tap intent, take sessionPendingIntent(context, "abc"). Today it creates an explicit intent for SessionActivity, puts "abc" under SESSION_ID, sets CLEAR_TOP | SINGLE_TOP and returns getActivity(context, 0, intent, FLAG_UPDATE_CURRENT). Afterwards it creates the same intent and puts the same extra. The helper sets the same flags and makes the same getActivity call. The flags now get set after the extra instead of before it. setFlags only replaces the flag field, so the order does not matter. The comment about session A then session B opening B still holds, because the request code and update flag are unchanged, and I keep that comment where it is.

viewPendingIntent sets its flags right after creating the ACTION_VIEW intent. After that it copies data and extras from the unwrapped activity, or falls back to the app root URI. Moving setFlags to the end, inside the helper, changes nothing. setData and putExtras do not touch flags, and nothing in between reads them. CastService still calls CastNotifier.viewPendingIntent(context) and CastNotifier.sessionPendingIntent(this, session.getId()) with the same signatures and return types, so those calls compile and behave as before.

I have to fix comments that would become wrong. The comment above putExtra says that CLEAR_TOP with SINGLE_TOP hands the intent to an existing SessionActivity. After the change those flags are no longer set on the next line, so that part of the comment moves into the helper's Javadoc. The part about the SESSION_ID extra stays. The comment in showNotification saying the close action is rebuilt on every call is still true, since the helper creates a fresh action each time, so it stays. The comment in buildCastNotification about carrying only the close broadcast labelled as disconnect is also still accurate.

The helper for activity intents is private static. viewPendingIntent and sessionPendingIntent stay package-private static, because the service uses them. The action constants are private. Nothing outside this class should start depending on them, and the service never builds its own button broadcasts; it goes through buildCastNotification. No new imports are needed. NotificationCompat, Intent, PendingIntent and NotificationUtils are all imported already.

Some things stay out of scope. The artwork target calls build() twice after setLargeIcon. That is redundant, but it is unrelated to how buttons and intents are assembled, so I leave it alone. setSession's URL fallback and the device-name lookup also do not repeat this construction, and I leave them untouched.

A test should pin what the refactor must preserve. With a Robolectric-style shadow of PendingIntent, it should check the broadcast action saved for each button after onSessionComponentStarted and after onSessionPaused. Those should be the pause or play string followed by the close string, in that order. It should check that buildCastNotification's single action carries the close string. For sessionPendingIntent it should assert the SESSION_ID extra, the SessionActivity component and both activity flags. For viewPendingIntent it should assert ACTION_VIEW, the same flags and the app-root fallback data when no activity is available. Asserting the label resource per button would also stop anyone from "fixing" the play/pause labels by accident inside this cleanup.

@@ -49,6 +49,14 @@
 final class CastNotifier implements SessionAnnotation {
 
     /**
+     * Broadcast actions sent by the notification buttons. The values are matched by the
+     * receiver of the media broadcasts, so they must stay exactly as they are.
+     */
+    private static final String ACTION_MEDIA_PLAY = "MediaActionsReceiver.ACTION_MEDIA_PLAY";
+    private static final String ACTION_MEDIA_PAUSE = "MediaActionsReceiver.ACTION_MEDIA_PAUSE";
+    private static final String ACTION_MEDIA_CLOSE = "MediaActionsReceiver.ACTION_MEDIA_CLOSE";
+
+    /**
      * Shared by every showNotification call and by the artwork target, so title, text, icon and
      * actions persist between updates unless they are overwritten.
      */
@@ -133,22 +141,20 @@
 
     @Override
     public void onSessionComponentStarted(SessionComponent component) {
-        NotificationCompat.Action pause = NotificationUtils.createAction(
+        showNotification(mediaAction(
                 context,
                 R.drawable.ic_pause_dark,
                 R.string.cast_notification_play,
-                actionPendingIntent(context, "MediaActionsReceiver.ACTION_MEDIA_PAUSE"));
-        showNotification(pause);
+                ACTION_MEDIA_PAUSE));
     }
 
     @Override
     public void onSessionPaused(SessionComponent component) {
-        NotificationCompat.Action play = NotificationUtils.createAction(
+        showNotification(mediaAction(
                 context,
                 R.drawable.ic_play_dark,
                 R.string.cast_notification_pause,
-                actionPendingIntent(context, "MediaActionsReceiver.ACTION_MEDIA_PLAY"));
-        showNotification(play);
+                ACTION_MEDIA_PLAY));
     }
 
     @Override
@@ -175,11 +181,11 @@
                 .setSmallIcon(R.drawable.notification_icon);
 
         // The close action is rebuilt on every call because mActions was cleared above.
-        NotificationCompat.Action close = NotificationUtils.createAction(
+        NotificationCompat.Action close = mediaAction(
                 context,
                 R.drawable.ic_close_dark,
                 R.string.cast_notification_close,
-                actionPendingIntent(context, "MediaActionsReceiver.ACTION_MEDIA_CLOSE"));
+                ACTION_MEDIA_CLOSE);
         builder.addAction(close);
 
         if (session != null) {
@@ -226,6 +232,20 @@
         return deviceName;
     }
 
+    /**
+     * Creates a notification button that sends the given broadcast action when tapped.
+     */
+    private static NotificationCompat.Action mediaAction(Context context,
+                                                         int iconRes,
+                                                         int titleRes,
+                                                         String action) {
+        return NotificationUtils.createAction(
+                context,
+                iconRes,
+                titleRes,
+                actionPendingIntent(context, action));
+    }
+
     private static PendingIntent actionPendingIntent(Context context, String action) {
         final Intent mediaIntent = new Intent(action);
         // Request code 0 is shared, but PendingIntents are told apart by their intent action. The
@@ -235,21 +255,16 @@
 
     static PendingIntent sessionPendingIntent(Context context, String sessionId) {
         Intent intent = new Intent(context, SessionActivity.class);
-        // The session id travels in the SESSION_ID extra. CLEAR_TOP together with SINGLE_TOP hands
-        // the intent to an existing SessionActivity instead of stacking a new one.
+        // The session id travels in the SESSION_ID extra.
         intent.putExtra("SESSION_ID", sessionId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Every session intent targets the same component with request code 0, so
         // FLAG_UPDATE_CURRENT replaces the extra on the one PendingIntent. After session A and
         // then session B, the notification opens B.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return activityPendingIntent(context, intent);
     }
 
     static PendingIntent viewPendingIntent(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // send data
         Activity activity = ContextUtils.unwrapActivity(context);
@@ -268,6 +283,17 @@
         if (intent.getData() == null) {
             intent.setData(Uri.parse(AppPaths.getAppRoot()));
         }
+        return activityPendingIntent(context, intent);
+    }
+
+    /**
+     * Wraps an intent that opens an activity. CLEAR_TOP together with SINGLE_TOP hands the
+     * intent to an existing activity instead of stacking a new one, and request code 0 with
+     * FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent for the same intent.
+     */
+    private static PendingIntent activityPendingIntent(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -279,11 +305,11 @@
                                               CastDevice castDevice,
                                               PendingIntent viewIntent) {
         // Unlike showNotification, this carries only the close broadcast, labelled as disconnect.
-        NotificationCompat.Action close = NotificationUtils.createAction(
+        NotificationCompat.Action close = mediaAction(
                 context,
                 R.drawable.ic_close_dark,
                 R.string.cast_notification_disconnect,
-                actionPendingIntent(context, "MediaActionsReceiver.ACTION_MEDIA_CLOSE"));
+                ACTION_MEDIA_CLOSE);
         return NotificationUtils.createCastNotification(
                 context,
                 castDevice,
